The round-reporting code on the tournament status screen is harder to follow than it needs to be. The bracket's size is spelled out as bare numbers in three places: the loop bound, the "is this the final" test and the achievement check. The rule for whether a round was won is folded into the loop, and the long squad lineup construction sits in the middle of the reporting logic. I'd like this tidied so each rule reads once under a clear name. What gets reported, in what order, and what is stored in preferences must stay exactly as it is.

Right now `reportRounds` does three jobs inline. It builds the player's tournament squad from the profile's formation and squad under the key `"t" + tournamentType`. It walks the rounds from the stored `tournamentReported_` counter up to the end of the bracket. And it decides, for each reported round, whether the player won it. The bracket has four rounds, and that fact appears three times as bare literals: `round < 4` bounds the loop, `round < 3` chooses between "has a next-round result" and "is the finalist selected", and `round == 3` triggers the tournament-won achievement. The 3s only make sense as "the last of the 4". Nothing in the code ties them together, so a reader has to reconstruct that relationship.

The cause is simply that everything was written in one method body. I want to name the bracket's shape once, as `ROUND_COUNT` with `FINAL_ROUND` derived from it, and use those names in all three places. Then the loop bound, the final-round branch and the achievement check agree by construction rather than by coincidence of literals.

Next I want to pull the won-round rule into its own small method, `isRoundWon(bracket, round)`. For any round before the final, the player won if the bracket has a selected result in the following round. For the final, it defers to `isFinalistSelected`. It depends only on the bracket and the round, so it can be static. The loop then reads as "report the match; stop unless the round was won; report the streak; on the final, award the tournament". That is the same sequence the method's comment already describes, so that comment stays accurate.

I also want to move the squad construction into `createTournamentSquad(bracket)`. The call with its two `getOpenPackComponent()` chains and two `getProfile()` lookups is the noisiest thing in the method, and it has nothing to do with the reporting loop. I considered keeping the profile or pack component in a local to shorten it. I don't know their declared types from here, though, and introducing guesses would be riskier than just moving the expression unchanged. I also considered building the squad only once a result is known to be reportable. That changes when the lineup is built, which is outside the scope of a pure restructuring, so the squad is still built up front exactly as today.

Everything else in the method stays put. The preferences file `"state"`, the key `"tournamentReported_" + bracket.getTitle()`, and the write of `round + 1` before each report all remain, because saved counters rest on that key and value. The order of `reportMatch`, `reportStreak` and `onTournamentWon` is unchanged, and so are the early returns on a missing result or a lost round.

Here is a worked example. With the stored counter at 0, results for rounds 0 and 1, and none for round 2, the current code first reports round 0. Round 1 has a result, so it is won, and `reportStreak` is called with 1. Then it reports round 1. Round 2 has no result, so it returns with the counter at 2. Under the new lines, `round < ROUND_COUNT` is `round < 4` and `isRoundWon(bracket, 0)` takes the `round < FINAL_ROUND` branch, checking round 1's result. The same reports happen and the counter again ends at 2.

For a second example, take a counter of 3 with a final result present and the finalist selected. Both versions report the final, call `reportStreak` with 4 and fire the achievement, because `3 == FINAL_ROUND`. With a counter already at 4, neither version enters the loop.

A test should pin down those cases. It should check that the counter lands on one past the last reported round, that a lost round stops both the streak and later rounds, and that only a won final reaches `onTournamentWon`. Nothing outside this class needs to change. The class is constructed only with the activity, and every public method keeps its signature.

@@ -18,6 +18,10 @@
  * scored once the server has played the rounds. Each round is watched in turn.
  */
 public class TournamentStatusPage implements Screen, TournamentStatusFragment.StatusHost {
+    /** Rounds of the 16-player bracket; the last of them is the final. */
+    private static final int ROUND_COUNT = 4;
+    private static final int FINAL_ROUND = ROUND_COUNT - 1;
+
     private final MainActivity activity;
 
     public TournamentStatusPage(MainActivity activity) {
@@ -54,26 +58,38 @@
         TournamentBracket bracket = getBracket();
         SharedPreferences prefs = activity.getSharedPreferences("state", 0);
         String reportedKey = "tournamentReported_" + bracket.getTitle();
-        String squadKey = "t" + bracket.getTournament().tournamentType;
-        Squad team = LineupFactory.createSquadLineup(
-                activity.getOpenPackComponent().getSb().getGroup(activity.getProfile().getFormation(squadKey)),
-                activity.getProfile().getSquad(squadKey), activity.getOpenPackComponent().getInventory(), false, false);
-        for (int round = prefs.getInt(reportedKey, 0); round < 4; round++) {
+        Squad team = createTournamentSquad(bracket);
+        for (int round = prefs.getInt(reportedKey, 0); round < ROUND_COUNT; round++) {
             match.MatchResult result = bracket.getSelectedResult(round);
             if (result == null) {
                 return;
             }
             prefs.edit().putInt(reportedKey, round + 1).apply();
             ObjectiveEvents.reportMatch(activity, team, MatchType.TOURNAMENT, result);
-            boolean won = round < 3 ? bracket.getSelectedResult(round + 1) != null : bracket.isFinalistSelected();
-            if (!won) {
+            if (!isRoundWon(bracket, round)) {
                 return;
             }
             ObjectiveEvents.reportStreak(activity, round + 1);
-            if (round == 3) {
+            if (round == FINAL_ROUND) {
                 new AchievementChecker(activity).onTournamentWon();
             }
         }
+    }
+
+    /** The squad the player entered tournaments of the bracket's type with, lined up as for a match. */
+    private Squad createTournamentSquad(TournamentBracket bracket) {
+        String squadKey = "t" + bracket.getTournament().tournamentType;
+        return LineupFactory.createSquadLineup(
+                activity.getOpenPackComponent().getSb().getGroup(activity.getProfile().getFormation(squadKey)),
+                activity.getProfile().getSquad(squadKey), activity.getOpenPackComponent().getInventory(), false, false);
+    }
+
+    /**
+     * A round before the final is won when the player's side has a result in the next round; the
+     * final is won when the finalist is selected.
+     */
+    private static boolean isRoundWon(TournamentBracket bracket, int round) {
+        return round < FINAL_ROUND ? bracket.getSelectedResult(round + 1) != null : bracket.isFinalistSelected();
     }
 
     @Override
